When a test waits for something to appear on a module screen and it never does, the failure is a bare assertion error. It does not say which text was missing or what the screen showed instead, so the test has to be rerun with extra output. Tests should be able to wait for given texts to be shown, or for a list to hold a given number of rows. If the wait runs out, the failure should state what was expected and what was on screen. Existing waits must behave exactly as they do now.

Today waitFor is the only helper here that waits. It takes a lambda, idles the main looper against a ten-second deadline, and ends with assertTrue(condition()). That call has no message, so a timeout produces an AssertionError that carries nothing except a stack trace. The helper cannot do better by itself, because a () -> Boolean says nothing about what the test was looking for.

The information that would explain the failure is easy to get. shownTexts already collects the texts under a view, and listRows already returns the rows of a list. A test that waits on screen content probably calls one of these inside its waitFor lambda, compares the result, and then loses it when the lambda returns false. I want helpers that keep that last reading and put it in the failure.

Take a screen that shows "Lineup" and "Retry" while a test waits for "Lineup" and "Friday". Written with the present helpers, the wait is a waitFor whose lambda checks that shownTexts(view) contains both strings, and after the deadline it fails with an empty message. With waitForTexts(view, "Lineup", "Friday") the same situation fails with "Not shown in time: [Friday]. On screen: [Lineup, Retry]". That points straight at a load that ended in an error state.

Rows work the same way. If a test expects three rows and only one arrives, reading "Stage A", a waitFor on listRows(view, id).size == 3 again fails with no message. waitForRows(view, id, 3) fails with "Expected 3 rows in time, got 1: [[Stage A]]". When the three rows do arrive, the call returns them, so the test can go on to inspect or click them without calling listRows again.

I considered giving waitFor an optional message parameter instead. A parameter placed after condition would break every call that uses a trailing lambda, and one placed before it would break any call that passes the condition positionally inside the parentheses. A plain string would also be built before the wait starts, so it could not describe the screen at the moment of failure. Separate helpers avoid both problems, and the signature of waitFor stays as it is.

The new helpers need the same loop but a different ending, so I move the loop into a private holdsInTime, which returns the result instead of asserting it. waitFor becomes assertTrue(holdsInTime(condition)). The deadline, the 50 ms sleep and the idling keep their present code. The final extra evaluation of the condition also stays, now as the return value, so an existing wait passes and fails in the same cases as before, and its failure still has no message.

That final evaluation matters for the new messages too. Each lambda stores its reading in a local variable before it compares, so the variable always holds the reading that decided the result. If I read the screen again while building the message, content that arrived in between could give a message listing the very text it calls missing. Returning the stored reading on success has the same benefit: the test sees what satisfied the wait.

There are some edge cases in what counts as a match. waitForTexts compares whole texts, so waiting for "Fri" does not accept "Friday", and a text shown twice is only required once. Calling it with no texts would succeed immediately and check nothing, so I reject that with require. waitForRows asks for the exact count, which means surplus rows fail the wait and appear in the message. A count of 0 is true before any data has loaded, so the comment warns that it proves nothing about a load.

waitForRows also inherits the behaviour of listRows. That function lays the list out at 1000 by 3000 and returns the children it then has, so rows that do not fit in that height are not counted. It also applies !! to the lookup, so a wrong id throws on the first pass rather than after ten seconds, which is the better outcome for a mistake in the test. The row texts in the message come from shownTexts, so a row can contribute an empty list if nothing in it is shown.

A test of these helpers should pin down four things. A text posted to the main looper after the call is found, and the returned list contains it. A text that never comes gives an AssertionError whose message has both the missing text and the shown ones. A list filled late returns exactly the expected rows. Finally, a plain waitFor on a condition that stays false still throws an AssertionError. Besides that, only the import of fail and the opening comment, which introduces the helpers, need to follow.

@@ -2,7 +2,8 @@
  * Test helpers that drive module screens under Robolectric with no device. openScreen passes a
  * link to a module's feature and shows the returned fragment in a fresh activity, and syncLineup
  * fills the edition, stage and artist providers. waitFor, shownTexts, listRows and scanCode let a
- * test wait on background work, read what is on screen and feed in a decoded QR code. Everything
+ * test wait on background work, read what is on screen and feed in a decoded QR code. waitForTexts
+ * and waitForRows wait for content of a screen and report what it shows if that never comes. Everything
  * runs on the main looper, which these helpers idle by hand so that posted work and fragment
  * transactions finish before a test asserts anything.
  */
@@ -26,6 +27,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.squareup.picasso.Picasso
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -73,6 +75,13 @@
  * Runs the main looper while the app's network threads answer, until the condition holds (10 s at most).
  */
 fun waitFor(condition: () -> Boolean) {
+    assertTrue(holdsInTime(condition))
+}
+
+/**
+ * The wait behind the waitFor helpers: returns whether the condition held in time, and leaves the failure to them.
+ */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // The deadline is wall-clock time. With a 50 ms pause per pass, the loop checks the condition
     // about 200 times before it gives up.
     val deadline = System.currentTimeMillis() + 10_000
@@ -80,9 +89,9 @@
         Thread.sleep(50)
         shadowOf(getMainLooper()).idle()
     }
-    // The condition is evaluated once more here, so the test fails only if it is still false after
+    // The condition is evaluated once more here, so the wait fails only if it is still false after
     // the deadline.
-    assertTrue(condition())
+    return condition()
 }
 
 /**
@@ -100,11 +109,46 @@
 }
 
 /**
+ * Waits until all the texts are shown under the view, each as the whole text of a text view. Returns
+ * all the texts shown then; fails with the missing and the shown texts when the time runs out.
+ */
+fun waitForTexts(view: View, vararg texts: String): List<String> {
+    require(texts.isNotEmpty()) { "No text to wait for" }
+    // Keeps the reading that decided the wait, so the message and the result match the outcome.
+    var shown = emptyList<String>()
+    val found = holdsInTime {
+        shown = shownTexts(view)
+        texts.all { it in shown }
+    }
+    if (!found) {
+        fail("Not shown in time: ${texts.filterNot { it in shown }}. On screen: $shown")
+    }
+    return shown
+}
+
+/**
  * The rows of the list with that id under the view, laid out as on a tall screen.
  */
 fun listRows(view: View, id: Int): List<View> = view.findViewById<RecyclerView>(id)!!.let { list ->
     list.measure(0, 0); list.layout(0, 0, 1000, 3000)
     (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * Waits until the list with that id has exactly that many rows, counted as listRows lays them out.
+ * Returns the rows; fails with the texts of the present rows when the time runs out.
+ */
+fun waitForRows(view: View, id: Int, count: Int): List<View> {
+    // A count of 0 already holds before the data arrives, so it does not show that a load is over.
+    var rows = emptyList<View>()
+    val found = holdsInTime {
+        rows = listRows(view, id)
+        rows.size == count
+    }
+    if (!found) {
+        fail("Expected $count rows in time, got ${rows.size}: ${rows.map { shownTexts(it) }}")
+    }
+    return rows
 }
 
 /**
